Sending a key-exchange message before the node has registered the protocol fails immediately with an `IllegalStateException`, even when registration is only moments away. Anything sent during startup therefore has to be retried by its caller. Let whoever sets up the protocol choose how long a send may wait for registration, and have it go ahead as soon as registration happens. This wait must not eat into the existing delivery deadline. If the wait runs out, fail with the same error as today. Reject a negative wait at construction. Without the setting, sends must still fail immediately.

`send` needs the `Endpoint` that `Creator.create` stores in the `endpoint` property. If the property is still null when `send` reads it, `send` throws `IllegalStateException` with the text "bailiwick/keys/1 not registered with the node yet". It reads the property exactly once and never looks again. The word "yet" in that text admits that this state is usually temporary, but the code treats it like a permanent failure.

The gap is built into the setup order. The app constructs `KeysProtocol` first, and only afterwards does `IrohWrapper.create` take it and pass `creator()` on to the node. Between those two steps the object is fully usable from the outside, but every `send` on it fails. A caller that wants to send at startup can only catch the exception and try again, or poll the public `endpoint` property. Both are awkward, because this class is the one that knows the moment registration happens.

A volatile `var` can be read but not awaited, so the storage has to change. I keep the endpoint in a private `MutableStateFlow<Endpoint?>` named `registered`, and `endpoint` becomes a getter over its value. The property already has a private setter, so readers elsewhere keep the same name and type. A state flow is safe to read from other coroutines, which is what the volatile annotation is there for.

I considered a `CompletableDeferred<Endpoint>`, but it completes only once. The present assignment in `create` simply overwrites the endpoint, so if the protocol were ever registered a second time, later sends would use the newer endpoint. A deferred would keep the first one forever, whereas a state flow keeps the overwriting behaviour. Polling in a loop with a delay would also work, but it adds latency and a second number to choose for no benefit.

The wait becomes a constructor parameter, `registrationWaitMs`, with a default of 0. I do not want to make every send wait by default, because a caller may rely on the quick failure, for instance to queue the message itself. The parameter goes before `onMessage`, since the app and the tests pass the dispatcher as a trailing lambda and that form has to keep compiling. Only a call that passes `readable` and `onMessage` both by position inside the parentheses would be affected, and the callers I know of do not do that.

The lookup moves into a private `awaitEndpoint`. It first returns the endpoint if there is one, and only then calls `withTimeoutOrNull(registrationWaitMs)` around `registered.first { it != null }`. The order matters: `withTimeoutOrNull` returns null straight away for a timeout of 0, so without the first check a registered protocol with the default setting would be reported as unregistered. A null result leads to the same `IllegalStateException` with the same text. I prefer `withTimeoutOrNull` to `withTimeout` here because the latter would throw a `TimeoutCancellationException`, which is a cancellation and not the error that an unregistered protocol gives now.

Two examples show the difference. Take a send made 1,200 ms before registration. Under the present lines it throws at once. With `registrationWaitMs` set to 5,000, it suspends, resumes when `create` sets the flow at about 1,200 ms, and then starts connecting. If registration never comes, the same send throws the familiar exception after about 5,000 ms. With the default of 0, the early send throws without suspending for registration, just as it does now.

The wait stays outside `withTimeout(SEND_TIMEOUT_MS)`. That deadline is 30,000 ms and covers connecting, stream setup and the ack. If the wait counted against it, a send that waited 25,000 ms would have only 5,000 ms left for the peer, and any wait above 30,000 ms would be cut short. Keeping the two apart means that the longest possible send is the sum of both, so the comment on `SEND_TIMEOUT_MS` has to say that the wait is not included. The comment in `create` that says `send` throws until it runs is also no longer true in general, and neither is the sentence in the documentation of `send` about an unregistered protocol.

A negative wait has no meaning, and `withTimeoutOrNull` would quietly treat it like 0. I reject it in an `init` block with `require`, so the mistake surfaces where the value is chosen. If the calling coroutine is cancelled during the wait, `first` is cancelled along with it and the cancellation propagates normally, so no extra handling is needed.

Tests should pin down four things. An unregistered protocol with the default setting fails immediately with the existing message. With a positive wait, a send started before `creator().create(...)` goes past the lookup once registration happens. With a positive wait and no registration, it fails with the same exception type and message after the wait, and not with a timeout exception. Finally, a protocol that is already registered does not wait at all, which is the case that the early return in `awaitEndpoint` protects.

@@ -21,7 +21,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Iroh wiring for key exchange: server handler + sender.
@@ -36,21 +39,34 @@
  *   delivery.
  *
  * The protocol runs on its own ALPN, `bailiwick/keys/1`.
+ *
+ * @param registrationWaitMs how long a `send` made before registration waits for it. With the
+ *   default of 0 such a send fails at once.
  */
 class KeysProtocol(
     val identity: Ed25519Keyring,
     readable: (Int) -> Boolean = NetworkStandard::isReadable,
+    private val registrationWaitMs: Long = 0L,
     private val onMessage: suspend (KeyExchangeMessage) -> Unit
 ) : KeyTransport {
 
     override val codec = KeyExchangeCodec(identity, readable = readable)
 
     /**
-     * Written once at registration and read by `send` from other coroutines, so it is volatile.
-     */
-    @Volatile
-    var endpoint: Endpoint? = null
-        private set
+     * Holds the endpoint from registration on. It is a flow so that a `send` in another coroutine
+     * can wait for registration as well as read the current value.
+     */
+    private val registered = MutableStateFlow<Endpoint?>(null)
+
+    /**
+     * The endpoint captured at registration, or `null` before it.
+     */
+    val endpoint: Endpoint?
+        get() = registered.value
+
+    init {
+        require(registrationWaitMs >= 0) { "registrationWaitMs must not be negative" }
+    }
 
     /**
      * A fresh array on each call, so a caller that changes it cannot alter the ALPN seen by
@@ -141,13 +157,25 @@
     // ── Send ───────────────────────────────────────────────────────────────
 
     /**
+     * The captured endpoint. Before registration this waits up to
+     * [registrationWaitMs] for it, and throws if it does not come in time.
+     */
+    private suspend fun awaitEndpoint(): Endpoint {
+        // Checked first because a wait of 0 gives up without looking at the flow.
+        endpoint?.let { return it }
+
+        return withTimeoutOrNull(registrationWaitMs) { registered.first { it != null } }
+            ?: throw IllegalStateException("bailiwick/keys/1 not registered with the node yet")
+    }
+
+    /**
      * Deliver one envelope and await the `ack`. Throws when the protocol is
-     * not registered yet, on timeout, on a rejected or non-ack reply, or when
-     * the ack does not reference our envelope — i.e., delivery is not
-     * confirmed.
+     * still not registered after [registrationWaitMs], on timeout, on a
+     * rejected or non-ack reply, or when the ack does not reference our
+     * envelope — i.e., delivery is not confirmed.
      */
     override suspend fun send(to: NodeId, envelope: KeyExchangeEnvelope) {
-        val ep = endpoint ?: throw IllegalStateException("bailiwick/keys/1 not registered with the node yet")
+        val ep = awaitEndpoint()
 
         withTimeout(SEND_TIMEOUT_MS) {
             val addr = NodeAddr(
@@ -207,8 +235,9 @@
     private inner class Creator : ProtocolCreator {
         override fun create(endpoint: Endpoint, client: Iroh): ProtocolHandler {
             Log.i(TAG, "Registered bailiwick/keys/1 for ${identity.nodeId.take(12)}…")
-            // `send` throws until this runs, because it needs the endpoint captured here.
-            this@KeysProtocol.endpoint = endpoint
+            // `send` needs the endpoint captured here. Setting it also resumes every send that is
+            // waiting for registration.
+            registered.value = endpoint
             return Handler()
         }
     }
@@ -236,7 +265,8 @@
         private const val HANDLER_TIMEOUT_MS = 30_000L
 
         /**
-         * Deadline for a whole send: connect, stream setup, and the ack.
+         * Deadline for a whole delivery: connect, stream setup, and the ack. A wait for
+         * registration comes before it and is not included.
          */
         private const val SEND_TIMEOUT_MS = 30_000L
     }
